When the camera provider future fails, is cancelled, or the wait for it is interrupted, camera setup throws straight out of the runnable and can take down the thread it runs on. A failed bind is only printed. A failed provider should be abandoned the same quiet way, and an interrupt should not be lost.

The camera branch of `run()` calls `future.get()` on the provider future and, as its own comment says, leaves checked exceptions from `get()` uncaught. They fall through to the outer `catch (Throwable)` and leave through `sneakyThrow` unchanged. A little further down, the branch wraps the actual bind in a try that prints the stack trace and returns. So a camera that refuses to bind is tolerated, but a provider that could not be created at all crashes. That is backwards: both are setup failures of the same screen. There is a second flaw. When the wait is interrupted, `get()` clears the thread's interrupt status before it throws `InterruptedException`. Rethrowing that exception unchanged means the status is gone, and an executor that checks it later never sees it.

The handling goes around `get()` itself, not into the outer catch. The outer catch is shared by every branch, and its only job is to rethrow. Teaching it about camera-specific failures would change behaviour for the other branches as well. Handling the failures locally also mirrors the existing bind handling: print the trace and return. `CancellationException` is unchecked, but a cancelled future is the same kind of failure, so it is caught together with `ExecutionException`. On `InterruptedException`, the interrupt is re-asserted with `Thread.currentThread().interrupt()` before returning.

Example: the provider future completes exceptionally. Today, an `ExecutionException` escapes `run()`. Afterwards, the trace is printed and the branch returns with `cameraActivity.cameraProvider` still unset, so no preview is attached and nothing is bound. When the wait is interrupted, today the thread ends up with its interrupt status cleared. Afterwards the status is set again and the branch returns. A successful future behaves exactly as before. `obj` is still checked by `d_2.f` and assigned to the provider field.

This needs imports for `CancellationException` and `ExecutionException`, and the comment claiming that `get()` failures are not caught has to be rewritten. A test should complete the future exceptionally and check that `run()` returns normally. A second test should interrupt the waiting thread and check that `Thread.interrupted()` is true afterwards.

@@ -50,6 +50,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -224,9 +226,21 @@
                     int cameraInit = CameraActivity.CLASS_INIT;
                     d_2.g(cameraActivity, "this$0");
                     d_2.g(future, "$processCameraProvider");
-                    // Blocks until the provider is ready. Checked exceptions from get() are not
-                    // caught in this branch and leave run() through the outer catch.
-                    Object obj = future.get();
+                    // Blocks until the provider is ready. If the provider future failed or was
+                    // cancelled, or the wait is interrupted, setup is abandoned the same way a
+                    // failed bind is: the stack trace is printed and the branch returns. An
+                    // interrupt is re-asserted so the thread's owner still sees it.
+                    Object obj;
+                    try {
+                        obj = future.get();
+                    } catch (ExecutionException | CancellationException providerException) {
+                        providerException.printStackTrace();
+                        return;
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        interrupted.printStackTrace();
+                        return;
+                    }
                     d_2.f(obj, "processCameraProvider.get()");
                     cameraActivity.cameraProvider = (androidx.camera.lifecycle.c_2) obj;
                     q0_2 preview = (q0_2) cameraActivity.previewDelegate.getValue();
